The screen-opening tests only check that the expected intent is the next one started. They never check that nothing else was started. A bridge call that opened a second screen, or left a stray intent behind, would still pass.

When a call starts nothing, the test fails with a NullPointerException rather than saying which screen was expected.

The second web-view request checks only for missing cookies, not which screen it opened. Nothing pins down that a kept passphrase opens its page only once.

These tests should state exactly which screens each call opens, and no more.

The tests that drive screen-opening bridge calls all follow one pattern. They call a method on the module and pop the next started intent through next(), or through shadowOf(current).getNextStartedActivity(). Then they compare getComponent().getClassName() with the expected activity's name.

That pattern has two blind spots. First, nothing ever checks that the queue is empty once the expected intents are taken. If goLookPdf started PdfLookActivity and then something else, the pdf assertion would still pass. The stray intent would either be popped by the next assertion, giving a confusing mismatch one step later, or never be looked at. Second, when a call starts nothing, next() returns null, as its own doc comment says. The chained getComponent() then throws a bare NullPointerException that does not name the screen the test was waiting for.

I want every screen assertion to go through one place. That place should fail clearly when nothing was started, and each test should end by stating that no extra screen is pending.

I add two small private helpers next to next(). The first is a static opens(Intent started, Class<?> screen). It asserts the intent is not null, with a message naming the expected screen's simple name. It then compares the class name as today and returns the intent, so callers that read extras can keep using it. The second is nextOpens(Class<?> screen), which is opens(next(), screen).

I keep the parameter as Class<?> rather than Class<? extends Activity>. All the comparison needs is getName(), and I do not want the helper to rest on how each screen class is declared elsewhere. The only new import is assertNotNull, from the same JUnit Assert class the file already uses statically.

I considered a single helper that takes a shadow object so it can read either the application's queue or an activity's. That would mean importing a Robolectric shadow base type the file does not use today. Passing the already-popped intent into opens covers both the app and activity cases with what the file already calls. So opensTheNativeScreens becomes a sequence of nextOpens calls:
- picker and own are still read for their CourseId and cookie extras, so they keep the returned intent;
- the camera check becomes opens(shadowOf(current).getNextStartedActivity(), CameraAct.class);
- the points-mall check in the session test takes the same form.

Nothing about what each case checks is loosened. Every class-name comparison is still made, the CourseId extra must still be 12, and the first cookie must still be "token=tk-5".

Two checks get sharper. The request for the other host, https://link.example/service, today only asserts that the intent's cookie array is null. It would pass even if that call opened some other screen with no cookie extra. Routing it through nextOpens(WebVideoActivity.class) pins that the foreign page still opens the in-app web view, just without cookies. After that web-view pair, and before the test builds its own activity, I assert with a message that next() returns null. That means the six application-level calls started exactly six screens.

After cameraScan, I also assert that the activity's queue yields null a second time. In recent Robolectric the application and activity shadows probably read the same started-activity queue. Checking the application queue before the camera step keeps the two checks from interfering either way.

The session test gets one new case. Once openNativePage has consumed the kept passphrase and getCustomActionStr reads null, a second openNativePage should find nothing left to open. I assert that the activity's queue stays empty after that second call. The module probably opens a page only when a kept action string is present, so this pins that the passphrase is used once rather than replayed on every request. The comment above that block says the kept string must read null afterwards. I extend it to say the second request opens nothing, so it stays true.

Here is the empty-start case with concrete values. Suppose goLookPdf("/files/a.pdf", 3) started nothing. Today next() gives null, and next().getComponent() throws a NullPointerException at that line. With the helper, assertNotNull fails with "nothing started, expected PdfLookActivity".

Now suppose goDownLoadAllActivity(1) started DownLoadAllActivity and then a second screen. Today the DownLoadAllActivity check passes. The picker assertion then pops the stray intent and reports a class-name mismatch against CourseDownloadDialogActivity, which points at the wrong call. The new line at the end would also catch a stray intent that nothing later consumes.

In the passing case, the second openNativePage with the kept string already cleared leaves the queue empty, so the assertNull holds.

The other tests do not touch the started-activity queue, so I leave them alone. The token saved as "tk-5" in the screens test is not put back. That is outside this change, and I do not alter it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that started is present and names screen, failing with the expected screen's name
+     * when nothing was started instead of a NullPointerException; returns it for extra checks.
+     */
+    private static Intent opens(Intent started, Class<?> screen) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Pops the next intent started on the application and checks it opens screen.
+     */
+    private Intent nextOpens(Class<?> screen) {
+        return opens(next(), screen);
+    }
+
     @Test
     public void sessionKeepsTheUserAndAPassphrasePageWaitsForIt() throws Exception {
         AppSetModule appSet = appSet();
@@ -96,12 +114,14 @@
         // a points-mall passphrase kept until login opens its page once JS asks for it
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         // The kept action is a JSON string whose originPath ends in the bonusPoint store path; its
-        // intent is looked for on the activity current rather than on app, and the kept string
-        // must read null afterwards.
+        // intent is looked for on the activity current rather than on app, the kept string must
+        // read null afterwards, and a second openNativePage then finds nothing to open.
         MainApplication.setCustomActionStr("{\"id\":7,\"originPath\":\"https://h5.example/i/modules/bonusPoint/store\"}", null);
         appSet.openNativePage();
-        assertEquals(PointMallActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        opens(shadowOf(current).getNextStartedActivity(), PointMallActivity.class);
         assertEquals(null, MainApplication.getCustomActionStr());
+        appSet.openNativePage();
+        assertNull("the passphrase page opened twice", shadowOf(current).getNextStartedActivity());
 
         appSet.removeToken();
         // The removed token may read back as null or empty; String.valueOf turns null into "null"
@@ -137,38 +157,40 @@
         shadowOf(app).checkActivities(true);
         AppSetModule appSet = appSet();
         appSet.goDownLoadAllActivity(1);
-        assertEquals(DownLoadAllActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(DownLoadAllActivity.class);
 
         // The JS key courseId must arrive on the picker as the int extra CourseId; the default 0
         // would mean it was lost.
         appSet.openSelectDownloadAct(JavaOnlyMap.of("courseId", 12));
-        Intent picker = next();
-        assertEquals(CourseDownloadDialogActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextOpens(CourseDownloadDialogActivity.class);
         assertEquals(12, picker.getIntExtra("CourseId", 0));
 
         appSet.goLookPdf("/files/a.pdf", 3);
-        assertEquals(PdfLookActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(PdfLookActivity.class);
 
         appSet.goLearnReport(5, 6, 2);
-        assertEquals(LearnReportDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextOpens(LearnReportDetailActivity.class);
 
         // the token cookie goes to the app's own pages only
         CommonSPUtils.getInstance().saveToken("tk-5");
         // With token tk-5 saved, the page on the app's host gets token=tk-5 as its first cookie,
         // while the other host's intent carries no cookie array at all, not an empty one.
         appSet.openWebView("https://www.app.example/i/user/center");
-        Intent own = next();
-        assertEquals(WebVideoActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = nextOpens(WebVideoActivity.class);
         assertEquals("token=tk-5", own.getStringArrayExtra("cookie")[0]);
         appSet.openWebView("https://link.example/service");
-        assertNull(next().getStringArrayExtra("cookie"));
+        // The other host still opens the in-app web view, only without cookies.
+        assertNull(nextOpens(WebVideoActivity.class).getStringArrayExtra("cookie"));
+        // Each call above started exactly one screen, so nothing is left on the application.
+        assertNull("a bridge call started an extra screen", next());
 
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         // cameraScan starts CameraAct from the current activity, which React's context only has
         // after onHostResume.
         context.onHostResume(current);
         appSet.cameraScan();
-        assertEquals(CameraAct.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        opens(shadowOf(current).getNextStartedActivity(), CameraAct.class);
+        assertNull("cameraScan started more than one screen", shadowOf(current).getNextStartedActivity());
     }
 
     @Test
